When the server answers a ticket-granting-ticket request with 400 Bad Request, the request parses the error body, writes the code and message to the log, and then discards them. The caller only sees `getTicket()` return null, which looks exactly like any other missing ticket. Callers such as the ticket manager have no way to tell that the server rejected the credentials, or why.

The server's error code and message from a 400 response should stay available on the request object after it runs, so callers can react to the specific rejection. Successful requests and other error statuses should behave as they do today.

Today `handleErrorResponse` checks the status first. Anything other than `HttpStatus.SC_BAD_REQUEST` throws an `HttpRequestException` with the status line in its message. For a 400, it reads the entity into a string and parses it with `ErrorResult.parse`. It then logs `errorObj.getCode()+":"+errorObj.getMessage()` under the tag `GetTgtHttpRequest` and returns normally. `errorObj` is a local variable, so the parsed result is dropped as soon as the method ends. The comment inside the method states the consequence: no exception is thrown, so ticket stays null for the caller.

The only public result the request has is `getTicket()`. We know the ticket manager builds the request with `client, context, pid, password` and then reads `tgtRequest.getTicket()` into its ticket-granting-ticket field. After a 400 it therefore receives null and nothing else. The server gave a precise reason, such as a wrong password or an unknown pid, and that reason only reaches the log. A caller that wants to stop retrying, or to prompt for new credentials on one specific code, has nothing to branch on.

I want the request to keep what it already parses. I will add a private `ErrorResult errorResult` field next to `ticket` and assign the parsed object to it in the 400 branch before logging. I will also add accessors. `getErrorResult()` returns the object itself. `hasError()` lets a caller ask whether a rejection body was received. `getErrorCode()` and `getErrorMessage()` return the two parts as text. `getErrorDescription()` returns the same `code:message` string that is logged today.

The log call will use `getErrorDescription()`. That method builds the string from the same two getters with the same `":"` separator, so the log text does not change. The formatting also lives in one place instead of two.

I considered throwing an `HttpRequestException` for the 400 case as well, carrying the code and message. That would make a rejection impossible to miss. However, it changes what callers get today: the ticket manager currently gets a null ticket and carries on, and it would now face an exception it does not expect. The task asks only that the reason be available, so the non-throwing path stays and the information is simply kept.

I also considered storing only the code and message as strings. I do not know the declared return types of `getCode()` and `getMessage()`. The existing code only uses them in string concatenation. So the text accessors use `String.valueOf(...)`, which compiles for any return type and gives the same rendering as the concatenation in the log. Keeping the `ErrorResult` itself through `getErrorResult()` also gives callers anything else that type carries, without my guessing at it here.

In `handleResponse` I will set `errorResult` to null right after the ticket is parsed. Requests are probably created once per call, as the ticket manager does, so this rarely matters. If an instance were ever executed again, though, a success must not leave a stale rejection behind, and `hasError()` must agree with `getTicket()`. I will not touch `ticket` in the error path, to keep that path's behaviour as it is.

There are a few edge cases. For a non-400 error status nothing changes: the exception is still thrown before any parsing, and `errorResult` stays null. If reading or parsing the 400 body fails, the existing `ParseException` and `IOException` handlers still throw. The assignment happens after `ErrorResult.parse` returns, so a failed parse never leaves a half-set field.

If `ErrorResult.parse` could return null, the existing log line would already fail on `errorObj.getCode()`. The new `getErrorDescription()` call would not fail that way, since it returns null when no result is stored, so that behaviour changes. The text accessors return null when there is no stored result, so a caller on the success path never sees an exception from them. If `getCode()` itself yields null, `String.valueOf` produces the text "null", which matches what the log line prints today. The header comment of the class and the comment in the error branch both describe the old drop-after-logging behaviour, so both need to mention that the result is kept.

As an example, suppose a 400 body parses to a result with code c and message m. Today the log gets "c:m", `getTicket()` returns null, and nothing else is observable. Afterwards the log still gets "c:m" and `getTicket()` is still null. In addition, `hasError()` is true, `getErrorCode()` is "c", `getErrorMessage()` is "m", and `getErrorDescription()` is "c:m". For a 200 response with a ticket body, `getTicket()` returns the parsed ticket as before, `hasError()` is false, and every error accessor returns null. For a 500 response, the `HttpRequestException` with "Unknow Exception:" plus the status line is thrown exactly as now.

A test should feed a 400 response with a known error body and check four things: `getTicket()` is null, `hasError()` is true, the code and message accessors match the body, and `getErrorDescription()` equals the joined form. A second case should feed a successful response and confirm that all error accessors return null. A third should confirm that a non-400 error still throws and sets no error result.

@@ -2,7 +2,9 @@
  * Obtains a ticket-granting ticket for a PID by POSTing the stored password together with device
  * details, with the PID in the URL query. BaseHttpRequest builds and executes the request. A
  * success response is parsed into a Ticket kept for getTicket, a 400 response has its error body
- * logged, and any other error status throws HttpRequestException. TicketManager calls this from
+ * logged and kept so callers can read the server's reason through hasError, getErrorResult,
+ * getErrorCode, getErrorMessage and getErrorDescription, and any other error status throws
+ * HttpRequestException. TicketManager calls this from
  * refreshTicketGrantingTicket and saves the ticket it returns.
  */
 package com.lenovo.lsf.push.auth;
@@ -30,6 +32,8 @@
 	private String pid = null;
 	private String password = null;
 	private Ticket ticket = null;
+	// The parsed body of a 400 response, kept so callers can see why no ticket was issued.
+	private ErrorResult errorResult = null;
 
 	public TicketGrantingTicketRequest(HttpClient client,Context context, String pid, String password) {
 		super(client);
@@ -68,6 +72,8 @@
 			// parseXml always returns a Ticket object, so a successful exchange never leaves
 			// ticket null.
 			this.ticket = Ticket.parseXml(response);
+			// A successful exchange carries no server error.
+			this.errorResult = null;
 		} catch (ParseException e1) {
 			throw new HttpRequestException("Parsing response for request TGT failed",e1);
 		} catch (IOException e1) {
@@ -83,11 +89,12 @@
 		}
 		
 		try {
-			// After the error is logged, no exception is thrown, so ticket stays null for the
-			// caller.
+			// After the error is logged and kept, no exception is thrown, so ticket stays null
+			// for the caller and the reason is available from getErrorResult.
 			String error = EntityUtils.toString(resp.getEntity());
 			ErrorResult errorObj = ErrorResult.parse(error);
-			Log.e("GetTgtHttpRequest",errorObj.getCode()+":"+errorObj.getMessage());
+			this.errorResult = errorObj;
+			Log.e("GetTgtHttpRequest",getErrorDescription());
 		} catch (ParseException e1) {
 			throw new HttpRequestException("Parsing error result for request TGT failed",e1);
 		} catch (IOException e1) {
@@ -98,4 +105,49 @@
 	public Ticket getTicket() {
 		return ticket;
 	}
+
+	/**
+	 * Returns true when the server rejected the request with a 400 response whose error body
+	 * was parsed.
+	 */
+	public boolean hasError() {
+		return errorResult != null;
+	}
+
+	/**
+	 * Returns the parsed error body of a 400 response, or null if none was received.
+	 */
+	public ErrorResult getErrorResult() {
+		return errorResult;
+	}
+
+	/**
+	 * Returns the server's error code from a 400 response as text, or null if none was received.
+	 */
+	public String getErrorCode() {
+		if (errorResult == null) {
+			return null;
+		}
+		return String.valueOf(errorResult.getCode());
+	}
+
+	/**
+	 * Returns the server's error message from a 400 response, or null if none was received.
+	 */
+	public String getErrorMessage() {
+		if (errorResult == null) {
+			return null;
+		}
+		return String.valueOf(errorResult.getMessage());
+	}
+
+	/**
+	 * Returns the error as "code:message", or null if no 400 response was received.
+	 */
+	public String getErrorDescription() {
+		if (errorResult == null) {
+			return null;
+		}
+		return errorResult.getCode() + ":" + errorResult.getMessage();
+	}
 }
